The tests only check that unlocks and scores sent before sign-in are dropped. Nothing checks that the same calls are kept once the player is signed in. The rule that a screen finishes its activity "whatever its result" is only tried with a cancelled result. The static id lists also carry ids from one test into the next. I want both behaviours covered and each test to start with empty lists.

The `@Before` method `signedOut` resets only `ANEContext.isDoneLoginGameService`. `unlockAndScoreBeforeSignInAreDropped` asserts that `ANEContext.achievementIds` and `ANEContext.leaderboardIds` are empty. `achievementsScreenShowsTheUnlockedAchievements` unlocks "first_skeleton" and "hundred_bones" after sign-in, and those ids probably land in the same static lists. So the empty-list check passes only because of the order the tests happen to run in. The first step is to clear both lists in `signedOut`, next to the flag it already resets, with a short comment on why. That also lets a new test check list contents without leftovers from other tests.

The second gap is the happy half of the dropped-before-sign-in test. Today that test shows that "early_bird" and "early_board" go nowhere before sign-in, but no test shows where they go afterwards. I add a test that signs in, then unlocks "early_bird" and submits 10 to "early_board". As in the other tests, it runs the two started activities with `launchNext`. It then asserts that `achievementIds` contains "early_bird" and `leaderboardIds` contains "early_board". I check membership with `contains` rather than equality with a whole list. The test should pin down that the id is kept, not the exact way the list is stored. I keep the same ids as the dropped test so the two read as a pair. Before sign-in the lists stay empty for "early_bird". After sign-in the list holds it. Today no test distinguishes the two states.

The third gap is the comment in the achievements test: "A screen returning under REQUEST_SHOW finishes the activity, whatever its result." Only `RESULT_CANCELED` is ever sent back to a screen. I could copy the achievements test with `RESULT_OK`. The leaderboard test is a better place, because it already opens a screen and then ignores the activity that opened it. I keep the activity returned by `launchNext` and answer the screen with `RESULT_OK` only after the extra checks. Then I assert `isFinishing`. This way the existing checks on "leaderboardId" and the 1200L score stay exactly as they are. Between the two screen tests, both results are now covered.

I see no other required changes. `signIn`, `host.call` and `receiveResult` are used the same way the file already uses them. `Activity` is already imported, and so are `assertTrue` and `shadowOf`; `Activity.RESULT_OK` is already used too. The file's header comment still holds, since it only says the sign-in flag is cleared before each test. The new comment in `signedOut` covers the lists.

One edge case still needs checking. If the lists were ever unmodifiable, `clear` would throw in every test. They are probably ordinary mutable collections, since the program adds ids to them when unlocks and scores arrive. Another edge case is whether the ids are recorded when the call is made or when the started activity runs. The new test runs both activities before asserting, so it holds in either case.

@@ -38,6 +38,9 @@
 	public void signedOut()
 	{
 		ANEContext.isDoneLoginGameService = false;
+		// The id lists are static too, so unlocks and scores from one test must not reach the next.
+		ANEContext.achievementIds.clear();
+		ANEContext.leaderboardIds.clear();
 	}
 
 	private void signIn() throws Exception
@@ -108,6 +111,21 @@
 	}
 
 	@Test
+	public void unlockAndScoreAfterSignInAreKept() throws Exception
+	{
+		signIn();
+		host.call("unlockAchievement", "early_bird");
+		host.call("updateLeaderboardScore", "early_board", 10);
+		// After sign-in each call starts its own activity. Once they run, the ids are kept for the
+		// screens to list later.
+		host.launchNext();
+		host.launchNext();
+
+		assertTrue(ANEContext.achievementIds.contains("early_bird"));
+		assertTrue(ANEContext.leaderboardIds.contains("early_board"));
+	}
+
+	@Test
 	public void achievementsScreenShowsTheUnlockedAchievements() throws Exception
 	{
 		signIn();
@@ -138,12 +156,15 @@
 		host.launchNext();
 
 		host.call("showLeaderboard", "high_scores");
-		host.launchNext();
+		Activity activity = host.launchNext();
 		Intent screen = host.nextStarted().intent;
 
 		assertEquals("high_scores", screen.getStringExtra("leaderboardId"));
 		// The lower 900 did not replace 1200, and the score comes back as a long.
 		assertEquals(1200L, screen.getSerializableExtra("score"));
+		// RESULT_OK finishes the activity too, just as a cancelled screen does.
+		shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
